The short video view's media praise results (add and delete) arrive with no indication of which news item they belong to. Media collect results do carry the news ID. A view showing several videos cannot reliably update the right praise count. The contract should let the news ID travel with media praise results, and existing views must keep working unchanged.

Today `handleMediaAddPraise` and `handleMediaDelPraise` each take only a `NewsPraiseBean`. Their collect counterparts, `handleMediaAddCollect` and `handleMediaDelCollect`, take the response plus a `newsID` string. The file header itself says these second arguments are what tie a result to the item it concerns. So media praise is the one media action whose outcome cannot be matched to an item by the view. In a short video list where several items may have requests in flight, the view has to guess which cell to update.

I don't want to change the existing single-argument signatures. Views already implement them; the card list fragment, for instance, overrides `handleMediaAddPraise(bean)`. So I'll add a two-argument variant of each, `(NewsPraiseBean result, String newsID)`, as a default method that forwards to the single-argument form. A presenter can then always call the ID-carrying variant. A view that only implements the old callback still gets the bean exactly as before, and a view that cares about the ID overrides the new variant. Making the new methods abstract would force every view, including the Kotlin one, to change at once, which this feature doesn't need. Overloading on parameter count also keeps Kotlin overrides of the one-argument versions unambiguous.

The header comment says the four post-related callbacks are the only empty defaults and everything else must be implemented. That becomes inaccurate, so I'll mention the two forwarding variants there. I'll also extend the doc comment above the media praise callbacks to explain the pairing. The presenter probably still calls the single-argument callbacks, so it still has to be checked and moved to the news ID variants for views to benefit. That is separate from this contract.

Take a view that implements only `handleMediaAddPraise(bean)`. Today there is no way to hand it news ID "123". With the new contract, a presenter calling `handleMediaAddPraise(bean, "123")` reaches that same one-argument method with the same bean, so the behaviour is identical. A view that overrides the two-argument form receives "123" and can update just that item. A test should pin down that the default forwards the exact bean for both add and delete.

@@ -4,7 +4,8 @@
  * lists) and actions (praise, collect, follow). The view receives results through typed callbacks.
  * Several callbacks carry a second argument, a news ID, post ID or subscription ID string or the
  * params object, alongside the response, which ties the result to the item it concerns. Four
- * post-related callbacks are empty defaults; every other callback must be implemented.
+ * post-related callbacks are empty defaults, and the two media praise variants that carry a news
+ * ID forward to their single-argument forms; every other callback must be implemented.
  */
 package com.dravator.basic.dao.wrapper.main;
 
@@ -42,14 +43,24 @@
 
         /**
          * Media praise results arrive as NewsPraiseBean, while media collect results arrive as a
-         * CommonResponse plus the news ID string.
+         * CommonResponse plus the news ID string. Each media praise callback also has a variant
+         * carrying the news ID; by default it forwards to the single-argument callback, so a view
+         * that needs to match the result to its item overrides the variant instead.
          */
         void handleMediaDelPraise(NewsPraiseBean result);
+
+        default void handleMediaDelPraise(NewsPraiseBean result, String newsID) {
+            handleMediaDelPraise(result);
+        }
 
         void handleMediaDelCollect(CommonResponse result, String newsID);
 
 
         void handleMediaAddPraise(NewsPraiseBean result);
+
+        default void handleMediaAddPraise(NewsPraiseBean result, String newsID) {
+            handleMediaAddPraise(result);
+        }
 
         void handleMediaAddCollect(CommonResponse result, String newsID);
 
